When a user searches the type list, each result shows only its plain name, with no sign of which part matches the typed text. In a long list of similar names this makes the right entry slow to find. Make the matching text stand out in the result rows, regardless of letter case. Rows should look as they do now when nothing is being searched.

The row binder of the adapter assigns data.name straight to the tvName TextView, and that is all a row ever shows. The same binder serves the normal tree levels and, probably, the search results as well, since the fragment has a single adapter. A search result therefore carries no hint of why it is there, and the user has to reread every name to find the typed text in it. The binder is the only place here where the name becomes visible text, so the emphasis belongs there.

I keep the TypeVO data untouched and compute the styled text at bind time, from the current content of etMachine. The alternative is to have the search produce marked-up names, but a name is also data that the fragment probably hands back to its caller, so display styling should not leak into it. Bold needs no new colour resource and does not depend on the theme. It only stands out if tvName is not bold already in item_param, which still has to be checked.

If the search box holds "see" and an entry is named "Seed seeder", the present binder shows the name in one uniform style. With the new code, indexOf with ignoreCase finds the key at index 0 and again at index 5, so the ranges 0 to 3 and 5 to 8 become bold while the characters themselves stay the same. Each range needs its own StyleSpan, because setting one span object a second time on a SpannableString moves it instead of adding another. With an empty search box, the same entry gets back the very string it has today.

A box that contains only spaces counts as no search, so isNullOrBlank decides whether there is a key at all. Otherwise I use the text exactly as typed, without trimming, because the search probably receives it untrimmed too, and the bold part should be what the user actually entered. If a result is listed although its name does not contain the key, indexOf returns -1 and the name stays plain, which is more honest than marking something arbitrary. A null or empty name also passes through unchanged. The search for the next occurrence starts at the end of the previous one, so the loop always advances and the ranges never overlap: "aa" in "aaa" marks only the first two characters.

The styling is only as fresh as the last bind, so it relies on the rows being bound again whenever the search text changes. That is probably the case, because a new key replaces the list, but it is worth confirming on a device by typing one letter at a time. The comment above adapter says that a row only shows the entry's name, so it has to mention the emphasis too. A test should pin down the two ranges for "Seed seeder", a key in different letter case, a name without the key, and plain rows for a blank box.

@@ -8,9 +8,13 @@
  */
 package com.welronex.aifarm.page.fragment.param.ui
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.activity.addCallback
@@ -36,11 +40,35 @@
 
 
     /**
-     * Built lazily because it needs requireContext(); each row only shows the entry's name.
+     * Returns the name with every occurrence of the search text in bold, ignoring case. The name
+     * comes back unchanged when the search box is blank or its text does not occur in the name.
+     */
+    private fun highlightSearchKey(name: String?): CharSequence? {
+        val key = binding.etMachine.text?.toString()
+        if (name.isNullOrEmpty() || key.isNullOrBlank()) {
+            return name
+        }
+        var start = name.indexOf(key, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val result = SpannableString(name)
+        while (start >= 0) {
+            val end = start + key.length
+            // A span object can mark only one range, so each occurrence gets its own
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(key, end, ignoreCase = true)
+        }
+        return result
+    }
+
+    /**
+     * Built lazily because it needs requireContext(); each row only shows the entry's name, with
+     * the search text emphasised while a search is active.
      */
     val adapter: BaseRVAdapter<TypeVO> by lazy {
         BaseRVAdapter<TypeVO>(requireContext(), R.layout.item_param) { holder, data, position ->
-            holder.getView<TextView>(R.id.tvName).text = data.name
+            holder.getView<TextView>(R.id.tvName).text = highlightSearchKey(data.name)
         }.apply {
             setOnItemClickListener(object : OnItemClickListener {
                 override fun onItemClick(holder: RecyclerHolder, position: Int) {
